Stomping in the mushroom spirit is fragile and unpaced. Once a stomp is armed it stays armed until some later landing with a fall distance. A jump that never comes down as a normal landing, for example into or out of water, leaves it waiting, and a much later unrelated fall then turns grass into mycelium. Nothing spaces stomps apart, so a spirit can strip a meadow quickly. It also keeps trying to stomp when mob griefing forbids block changes. A stomp should expire when no landing follows, leave a pause before the next one, and not be offered when it could never change anything.

Today a stomp is a single boolean. `stomp()` sets `isStomping` to true and asks the jump control to jump. The only place that clears the flag is `checkFallDamage`, and it does so only on the server, when the spirit is on the ground and `fallDistance` is above zero. Everything else about the stomp is decided at that landing. The gathered options are rechecked, one grass block is picked at random, it is turned into mycelium and a mushroom may sprout.

The weakness is that the flag has no end other than that one kind of landing. If the call to `stomp()` arrives while the spirit is in water, the jump becomes swimming upward and there may be no landing with a fall distance for a long time. The same is true if the spirit comes down somewhere that probably resets the fall distance. The flag then simply waits. Suppose the spirit stands in a pond at a meadow's edge when the goal fires. `isStomping` becomes true and the spirit bobs. Much later it walks off a two-block ledge, lands with `fallDistance` above zero, and `checkFallDamage` converts a random grass block near the ledge. The block changes with no stomp jump to account for it.

The second gap is pacing. `canStomp()` only asks whether any grass lies in range, so right after a successful stomp it is true again as long as grass remains. Whether the stomp goal adds its own pause is probably up to that goal, but nothing in this class limits it. A spirit in a grassy field is therefore always eligible. The third gap is griefing. `checkFallDamage` respects `EventHooks.canEntityGrief`, but `canStomp()` does not. With griefing forbidden, the goal still sees options, and the spirit keeps jumping only for the landing to change nothing.

I want stomping to be a bounded action. I replace the boolean with a count of ticks left in a landing window, `stompTicksLeft`, and add a `stompCooldown` counter. `stomp()` sets the window to `STOMP_LANDING_WINDOW`, which is 20, and jumps. A landing that qualifies while the window is open ends the stomp as before. If the window runs down to zero first, the stomp ends without touching any block. Either way, ending goes through one helper, `endStomp()`. It zeroes the window and sets the cooldown to `STOMP_COOLDOWN_MIN` plus `nextInt(STOMP_COOLDOWN_SPREAD)`, which gives 100 to 199 ticks. The random spread keeps a group of spirits from stomping in step.

The counting happens in an override of `customServerAiStep`, which calls the superclass and then `tickStomp()`. This hook runs only on the server, which is exactly where the stomp state matters, since `checkFallDamage` already ignores the client. I prefer it to a `tick()` override, which would also run on clients and need its own side check. I also prefer it to counting inside the goal, because the problem lives in this entity's state and would remain for any other caller of `stomp()`.

A stomp that expires still starts the cooldown. Otherwise the same doomed jump would be armed again at once. A landing where griefing is blocked or no grass remains also starts it. The comment in `checkFallDamage` that says the flag is cleared before any check stays true in spirit, and I reword it to say the stomp ends and the cooldown starts.

To keep a stale stomp from being armed at all, I add a readiness check, `isStompReady()`. It requires that no window is open, the cooldown is zero, `onGround()` is true and `isInWater()` is false. `stomp()` returns early when the spirit is not ready, so a call in water or mid-air arms nothing. `canStomp()` checks readiness first, then `EventHooks.canEntityGrief`, and only then runs the grass search. The cheap checks come first, and the search is skipped entirely while the spirit is cooling down. Because the goal's block predicate already goes through `canStomp()`, the goal stops offering grass while the spirit is not ready or griefing is off. The predicate itself does not change; only its comment does.

I considered keeping the boolean and clearing it on any landing, even one with zero fall distance. That would fix the ledge case but not the water case, where there may be no landing for a long time. It also does nothing about pacing, so a tick-bounded window plus a cooldown covers both. I also considered locking the target at jump time. The existing comment explains why options are gathered again at landing, because the spirit may have moved, and that reasoning still holds, so I leave the selection alone.

The search radii in `getStompOptions` are literals today, 4, 2 and 4. I name them `STOMP_REACH_HORIZONTAL` and `STOMP_REACH_VERTICAL` next to the other stomp constants. The values stay the same, so the search covers exactly the same cells in the same nearest-first order, and the comment names the constants instead of the numbers. The file's header paragraph describes stomp() as setting `isStomping`. That becomes false, so I rewrite it to describe the window, its expiry and the cooldown.

Here are two worked cases. First, a spirit stands in a pond next to grass. Under the present lines, a call to `stomp()` sets `isStomping` to true, and a fall much later converts a block. Under the new lines, `isStompReady()` is false because `isInWater()` is true, so `stomp()` returns without arming anything. If the spirit was on dry ground when it jumped but comes down into water, the window counts from 20 to 0. `endStomp()` then runs and the cooldown becomes, say, 100 plus 37, which is 137. The later ledge fall sees `stompTicksLeft` at 0 and converts nothing. Second, a spirit on dry grass lands a normal jump within the window. As before, one grass block becomes mycelium with the puffer fish sound and possibly a mushroom. The difference is that `canStomp()` now returns false for the next 100 to 199 server AI steps, instead of being true again at once.

There are edge cases. A jump from flat ground should come down well inside 20 ticks, so an ordinary stomp is not cut short. A spirit knocked into the air mid-stomp still converts on landing if the window is open, the same as today. Panicking or dancing does not touch the stomp state, which is also unchanged. Chunk unloading is not a concern, because the counters are not saved. A reloaded spirit starts with no stomp armed and no cooldown, which is harmless. It also means the saved "Variant" format is untouched. Dancing, waving, colour, spawn rules and the synced data are all unaffected, and `isDancing()` behaves exactly as before.

A readiness check in `canStomp()` also means the count lambda passed to the goal is asked less often. That lambda still counts every grass option regardless of readiness. This is fine, because it probably only weighs options once the predicate has already accepted a block.

A test should pin down three things. After a successful stomp, `canStomp()`, or the goal starting, is refused until at least 100 ticks have passed. A stomp armed by a jump that ends in water expires, and a later fall onto grass converts nothing. With griefing disabled, the spirit never starts a stomp at all. The existing dance checks in the mob tests only read `isDancing()` and need no change.

@@ -3,8 +3,10 @@
  * synced dancing flag. The colour is saved as "Variant", randomised at spawn and changed with dye.
  * Its goals run in priority order: panicking, group dancing, strolling, looking around, then
  * looking at and waving to animals, players and other spirits, and last stomping grass. A stomp
- * takes two steps: stomp() sets isStomping and jumps, then checkFallDamage turns one random nearby
- * grass block into mycelium on the server landing and may sprout a mushroom above it. Waving
+ * takes two steps: stomp() arms a short landing window and jumps, then checkFallDamage turns one
+ * random nearby grass block into mycelium on the server landing and may sprout a mushroom above
+ * it. A window that runs out ends the stomp without touching a block, and every ended stomp
+ * starts a cooldown before the next one. Waving
  * travels as entity event ANIM_WAVE to clients, where handleEntityEvent sets a one-shot flag that
  * the action controller uses up. A separate locomotion controller picks dance, idle or walk.
  */
@@ -94,6 +96,26 @@
     private final static float SPROUT_CHANCE = 0.35f;
 
     /**
+     * How many server AI steps after stomp() a landing is still accepted as the end of the stomp.
+     * A jump from flat ground comes down well within this, so only a jump that never lands
+     * normally, such as one ending in water, runs out.
+     */
+    private final static int STOMP_LANDING_WINDOW = 20;
+
+    /**
+     * Shortest pause between two stomps, in ticks; a random extra of up to
+     * STOMP_COOLDOWN_SPREAD - 1 ticks is added so a group of spirits does not stomp in step.
+     */
+    private final static int STOMP_COOLDOWN_MIN = 100;
+    private final static int STOMP_COOLDOWN_SPREAD = 100;
+
+    /**
+     * Reach of the grass search around the block below the spirit, on x and z and on y.
+     */
+    private final static int STOMP_REACH_HORIZONTAL = 4;
+    private final static int STOMP_REACH_VERTICAL = 2;
+
+    /**
      * Entity event id checked by handleEntityEvent before the superclass sees it.
      */
     private final static byte ANIM_WAVE = 0;
@@ -101,10 +123,18 @@
     // Behavior state.
     private boolean startWavingAnimation = false;
     /**
-     * Set by stomp() and cleared on the first server-side landing with fall distance above zero,
-     * so each jump converts at most one block.
-     */
-    private boolean isStomping = false;
+     * Ticks left in which a landing still counts as the end of a stomp; zero means no stomp is
+     * armed. Set by stomp() and cleared by the first server-side landing with fall distance above
+     * zero, or by running out, so each jump converts at most one block and a stomp that never
+     * lands cannot convert grass on some later, unrelated fall.
+     */
+    private int stompTicksLeft = 0;
+
+    /**
+     * Ticks until the next stomp may start; counted down on the server and set whenever a stomp
+     * ends, whether it converted a block or not.
+     */
+    private int stompCooldown = 0;
 
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.defineId(MushroomSpiritEntity.class, EntityDataSerializers.INT);
     /**
@@ -233,9 +263,9 @@
         this.goalSelector.addGoal(1, new GroupDanceGoal<>(this, MushroomSpiritEntity.class, 6, 2, 160));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
-        // The stomp goal has the lowest priority and accepts only grass while some stomp option
-        // exists; the second lambda ignores its argument and counts the options, e.g. three grass
-        // blocks in range give 3.
+        // The stomp goal has the lowest priority and accepts only grass while the spirit is ready
+        // to stomp and some stomp option exists; the second lambda ignores its argument and counts
+        // the options, e.g. three grass blocks in range give 3.
         this.goalSelector.addGoal(10, new StompBlockGoal<>(this, (blockState) -> {
             if (!blockState.is(Blocks.GRASS_BLOCK)) {
                 return false;
@@ -246,6 +276,14 @@
         this.goalSelector.addGoal(4, new LookAtMobAndWaveGoal<>(this, Animal.class, 6.0F, 0.2F));
         this.goalSelector.addGoal(5, new LookAtMobAndWaveGoal<>(this, Player.class, 6.0F, 0.3F));
         this.goalSelector.addGoal(6, new LookAtMobAndWaveGoal<>(this, MushroomSpiritEntity.class, 6.0F, 0.5F));
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+
+        // The stomp window and cooldown only matter on the server, where landings convert blocks.
+        this.tickStomp();
     }
 
     public static AttributeSupplier createAttributes() {
@@ -356,10 +394,10 @@
     @Override
     protected void checkFallDamage(double y, boolean onGround, @NotNull BlockState state, @NotNull BlockPos pos) {
         // If we are going to change a block we need to be able to grief.
-        if (!this.level().isClientSide && this.isStomping && onGround && this.fallDistance > 0.0f) {
-            // The flag is cleared before any check, so a landing where griefing is blocked or no
-            // grass remains still ends the stomp.
-            this.isStomping = false;
+        if (!this.level().isClientSide && this.stompTicksLeft > 0 && onGround && this.fallDistance > 0.0f) {
+            // The stomp ends before any check, so a landing where griefing is blocked or no grass
+            // remains still ends it and starts the cooldown.
+            this.endStomp();
 
             // Block changes respect the level's griefing rule for this entity.
             if (EventHooks.canEntityGrief(this.level(), this)) {
@@ -412,24 +450,77 @@
     }
 
     private Stream<BlockPos> getStompOptions() {
-        // Walks every cell up to 4 away on x and z and 2 on y around the block below, nearest
-        // first by Manhattan distance; immutable() copies the reused mutable position so each
-        // stream element stays distinct.
-        return BlockPos.withinManhattanStream(this.blockPosition().below(), 4, 2, 4)
+        // Walks every cell up to STOMP_REACH_HORIZONTAL away on x and z and STOMP_REACH_VERTICAL
+        // on y around the block below, nearest first by Manhattan distance; immutable() copies the
+        // reused mutable position so each stream element stays distinct.
+        return BlockPos.withinManhattanStream(this.blockPosition().below(), STOMP_REACH_HORIZONTAL, STOMP_REACH_VERTICAL, STOMP_REACH_HORIZONTAL)
                 .filter(candidate -> this.level().isLoaded(candidate) && this.level().getBlockState(candidate).is(Blocks.GRASS_BLOCK))
                 .map(BlockPos::immutable);
     }
 
     private boolean canStomp() {
+        // A spirit that could not start a stomp right now offers no options, so the goal does not
+        // pick a block it would only jump at in vain.
+        if (!this.isStompReady()) {
+            return false;
+        }
+
+        // Without permission to grief, a landing would never change a block, so stomping is
+        // pointless.
+        if (!EventHooks.canEntityGrief(this.level(), this)) {
+            return false;
+        }
+
         // findAny stops at the first grass block found rather than scanning the whole area.
         return this.getStompOptions().findAny().isPresent();
     }
 
+    /**
+     * Ready means no stomp is armed, the cooldown is over and the spirit stands on the ground out
+     * of water, where a jump takes off and comes back down as a landing.
+     */
+    private boolean isStompReady() {
+        return this.stompTicksLeft == 0 && this.stompCooldown == 0 && this.onGround() && !this.isInWater();
+    }
+
     @Override
     public void stomp() {
-        // The flag is set before jumping so the next landing in checkFallDamage knows to convert a
-        // block.
-        this.isStomping = true;
+        // A call while not ready arms nothing, so no stale stomp is left waiting for a later fall.
+        if (!this.isStompReady()) {
+            return;
+        }
+
+        // The window is set before jumping so the next landing in checkFallDamage knows to
+        // convert a block.
+        this.stompTicksLeft = STOMP_LANDING_WINDOW;
         this.jumpControl.jump();
     }
+
+    /**
+     * Counts the landing window and the cooldown down; called once per server AI step.
+     */
+    private void tickStomp() {
+        if (this.stompCooldown > 0) {
+            this.stompCooldown--;
+        }
+
+        if (this.stompTicksLeft > 0) {
+            this.stompTicksLeft--;
+
+            if (this.stompTicksLeft == 0) {
+                // The jump never came down onto the ground in time, so the stomp is dropped
+                // without touching any block.
+                this.endStomp();
+            }
+        }
+    }
+
+    /**
+     * Disarms the stomp and starts a cooldown of STOMP_COOLDOWN_MIN up to
+     * STOMP_COOLDOWN_MIN + STOMP_COOLDOWN_SPREAD - 1 ticks.
+     */
+    private void endStomp() {
+        this.stompTicksLeft = 0;
+        this.stompCooldown = STOMP_COOLDOWN_MIN + this.getRandom().nextInt(STOMP_COOLDOWN_SPREAD);
+    }
 }
